The subscription tests only ever add channels. Nothing checks that a channel the user already follows shows as subscribed on a category tab or in the search results. Nothing checks that tapping it there takes it back out of the server and the channel menu. A drag in my subscriptions that is dropped back where it started is never tried. Main's starting menu is only counted, never read, so a menu with the right number of wrong names, or in the wrong order, passes. These unsubscribe and no-op paths need cases, and the starting menu should be pinned by name and order.

The header comment says the file covers subscribing from a category tab, from a preview and by search, reordering and deleting in my subscriptions, recreation, and an unreachable server. Every subscribe case starts from a channel the user does not follow, taps a subscribe button and waits for the menu or the store to gain it. The reverse direction never appears. Deleting in my subscriptions goes through a dialog and is a different path from the toggle button on a category or search row. So a build where the toggle does nothing on an already-subscribed row would pass the whole class. So would a build where it re-subscribes instead of unsubscribing, or where it shows every row with the unsubscribed drawable.

The second weakness is in openMain. It waits with channels(main).size() == 3, and its comment says the menu checks start from "these three channels". The names themselves are never checked at that point. Suppose the menu loaded as 体育快讯, 科技前沿, 财经观察, or with one name wrong. The wait passes, and the later checks that compare the whole list would then fail somewhere far from the real cause. The store order is s1, s2, s3, and the channels for those are 科技前沿, 财经观察 and 体育快讯. The starting state is therefore fully known and can be stated once as a constant beside LIN. I call it START. openMain will wait until channels(main).equals(START). The new tests compare against START too, so "back where we began" means one exact list everywhere.

For the category tab I am adding two cases, and both open the 科技 tab. In the first, 科技前沿 is already subscribed at login, so before any tap its row must report ic_subscribed through icon(pageRow(...)). Tapping its subscription_selected button must then have three effects. The menu becomes exactly 财经观察, 体育快讯: the other two stay, in their order. The store no longer reports s1. The row's drawable changes. The detail screen must also finish with RESULT_OK, the same contract the existing subscribe test asserts after its tap. An unsubscribe changes the user's channels just as much, and main has to learn about it.

The second tab case subscribes 数码评测 (s7) and then taps the same button again. After the first tap the menu contains 数码评测 and the row shows ic_subscribed. After the second tap the menu must equal START again, s7 must be gone from the store, and the row must stop showing ic_subscribed. This pins the toggle in both directions within one screen. It matters because the adapter probably keeps its own idea of each row's state, and that state can drift from the server after a round trip.

The "no longer subscribed" icon checks need care. icon() returns 0 when the row, its button or its drawable is missing. A plain "not ic_subscribed" would pass the moment the row vanished or was being rebound. I do not know the name of the unsubscribed drawable, and I do not want to guess it, so each of those waits requires the icon to be non-zero as well as different from ic_subscribed. Take 科技前沿 after its tap. Under the check I am writing, a missing row gives 0 and keeps waiting. A row still bound as subscribed gives ic_subscribed and keeps waiting. A row showing some other real drawable passes.

Search gets the matching case. Typing 科技前沿 into search_box must produce a search_list row that already shows ic_subscribed. Tapping its button must unsubscribe s1, and the menu must drop to 财经观察, 体育快讯. The row must then stop showing ic_subscribed, again with the non-zero guard. I read the row through app.row(results, ...) inside each wait rather than keeping one View. The search list may rebind after the change, and a stale reference would report an old drawable.

For my subscriptions I am adding a drag whose drop lands where it started. Row 0 is pressed on its grabber, moved to row 1's centre, moved back to its own starting centre, and released there. I take that centre before the drag begins, so rows shifting during the drag cannot move the target. The expected result is that nothing moves. The store still holds s1, s2, s3, the menu still equals START, and every row is shown afterwards. That last check covers a likely fault in a drag list: the dragged row is hidden while it floats and never made visible again when the drop position equals the start.

A drop in place changes nothing, so a check that runs too early could pass even if a late reorder request arrives. To make the case mean something, the test then performs a real drag on the same list, row 0 onto row 1. That drag must produce s2, s1, s3 in the store and 财经观察, 科技前沿, 体育快讯 in the menu. If the no-op drop left the list in a stuck drag state, or queued a stray reorder, this second drag would not land on that order. This is a consequence of the existing drag semantics: in the current reorder test, dragging the first row to the third moves it to the end. By the same rule, dropping the first row on the second swaps the two.

Another approach would be to pull the touch sequence out into a shared drag helper and rewrite the existing reorder test around it. That would touch a test that already works and blur what it checks. The two drags in the new case are short enough to read inline, and they use the existing touch and centerOf helpers and the same "laid out" waits between moves. The existing case only waits for laying out between moves, so the new case does the same.

The unsubscribe assertions need assertFalse, which the class does not import yet, so I add it beside assertEquals and assertTrue. Everything else the new cases call is already used in the file the same way: openMain, openCenter, openCategory, waitForRow, pageRow, icon, app.row, app.waitForRow, app.next, app.tap, and the store's isSubscribed and subscriptions.

Tightening openMain affects every test that opens main. None of the existing cases rely on a menu other than START at that point. After the change, the existing subscribe tests still wait only for contains(...) on the new channel, so their behaviour is otherwise untouched. No existing check is loosened or removed.

The header comment has to change with this. It currently lists subscribing but no unsubscribing, and reordering without a drop in place, so it should also say that subscribing and unsubscribing are covered from a category tab and by search, and that reordering includes a drag dropped where it started. openMain's javadoc should say it waits for the START channels in order rather than "its three channels".

@@ -1,7 +1,8 @@
 /*
  * Drives the subscription screens reached from the main screen's channel menu against the stub
- * server for user u1. It covers subscribing from a category tab, from a preview and by search,
- * reordering and deleting in my subscriptions, surviving recreation, and an unreachable server.
+ * server for user u1. It covers subscribing and unsubscribing from a category tab and by search,
+ * subscribing from a preview, reordering (including a drag dropped where it started) and deleting
+ * in my subscriptions, surviving recreation, and an unreachable server.
  * Each test logs in through openMain or directly, then builds each next screen by hand from the
  * intent recorded for a result, since Robolectric does not start activities itself. Checks compare
  * the channel names in main's channel_list adapter with the store's subscriptions, so both the
@@ -10,6 +11,7 @@
 package com.qualeto.android.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
      */
     private static final String LIN = "u1";
 
+    /**
+     * The channels main's menu shows after login, in the store's subscription order s1, s2, s3.
+     * Every test that opens main starts from them.
+     */
+    private static final List<String> START = Arrays.asList("科技前沿", "财经观察", "体育快讯");
+
     @Test
     public void subscribingInACategoryTabPutsTheChannelInTheMenu() throws Exception {
         MainActivity main = openMain();
@@ -68,6 +76,46 @@
         app.waitUntil("the menu shows the new channel", () -> channels(main).contains("数码评测"));
         assertTrue(app.store().isSubscribed(LIN, "s7"));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void tappingASubscribedChannelInACategoryTabUnsubscribesIt() throws Exception {
+        MainActivity main = openMain();
+        SubscriptionCenterActivity center = openCenter(main);
+        SubscriptionDetailActivity detail = openCategory(center, "科技");
+
+        // s1 is subscribed at login, so its row must show ic_subscribed before any tap. Tapping its
+        // button takes s1 out: the menu drops the channel and keeps the other two in order, the
+        // row's icon changes and the detail screen's result is RESULT_OK.
+        app.waitUntil("the subscribed row shows it",
+                () -> icon(pageRow(detail, "科技前沿")) == R.drawable.ic_subscribed);
+        pageRow(detail, "科技前沿").findViewById(R.id.subscription_selected).performClick();
+        app.waitUntil("the menu drops the channel",
+                () -> channels(main).equals(Arrays.asList("财经观察", "体育快讯")));
+        assertFalse(app.store().isSubscribed(LIN, "s1"));
+        // A missing row gives 0, so the row must be there and show some drawable other than
+        // ic_subscribed.
+        app.waitUntil("the row no longer shows it", () -> icon(pageRow(detail, "科技前沿")) != 0
+                && icon(pageRow(detail, "科技前沿")) != R.drawable.ic_subscribed);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void subscribingAndThenUnsubscribingInACategoryTabLeavesTheMenuAsItWas() throws Exception {
+        MainActivity main = openMain();
+        SubscriptionCenterActivity center = openCenter(main);
+        SubscriptionDetailActivity detail = openCategory(center, "科技");
+
+        // A second tap on the same row's button takes s7 back out. The menu must end with the
+        // START channels in their order, and the row must stop showing ic_subscribed.
+        waitForRow(detail, "数码评测").findViewById(R.id.subscription_selected).performClick();
+        app.waitUntil("the menu shows the new channel", () -> channels(main).contains("数码评测"));
+        app.waitUntil("the row shows it", () -> icon(pageRow(detail, "数码评测")) == R.drawable.ic_subscribed);
+        waitForRow(detail, "数码评测").findViewById(R.id.subscription_selected).performClick();
+        app.waitUntil("the menu is back to its start", () -> channels(main).equals(START));
+        assertFalse(app.store().isSubscribed(LIN, "s7"));
+        app.waitUntil("the row no longer shows it", () -> icon(pageRow(detail, "数码评测")) != 0
+                && icon(pageRow(detail, "数码评测")) != R.drawable.ic_subscribed);
     }
 
     @Test
@@ -125,6 +173,26 @@
     }
 
     @Test
+    public void aSubscribedChannelFoundByNameShowsSubscribedAndTappingItUnsubscribes() throws Exception {
+        MainActivity main = openMain();
+        SubscriptionCenterActivity center = openCenter(main);
+        EditText searchBox = center.findViewById(R.id.search_box);
+        // 科技前沿 is subscribed at login, so its search row must show ic_subscribed before any tap.
+        // The row is looked up again in every wait, since the list may rebind after the change.
+        searchBox.setText("科技前沿");
+        ListView results = center.findViewById(R.id.search_list);
+        app.waitForRow(results, "科技前沿");
+        app.waitUntil("the found row shows it subscribed",
+                () -> icon(app.row(results, "科技前沿")) == R.drawable.ic_subscribed);
+        app.row(results, "科技前沿").findViewById(R.id.subscription_selected).performClick();
+        app.waitUntil("unsubscribed", () -> !app.store().isSubscribed(LIN, "s1"));
+        app.waitUntil("the menu drops the channel",
+                () -> channels(main).equals(Arrays.asList("财经观察", "体育快讯")));
+        app.waitUntil("the found row no longer shows it", () -> icon(app.row(results, "科技前沿")) != 0
+                && icon(app.row(results, "科技前沿")) != R.drawable.ic_subscribed);
+    }
+
+    @Test
     public void draggingASubscriptionReordersTheMenuAndDeletingOneDropsIt() throws Exception {
         MainActivity main = openMain();
         SubscriptionCenterActivity center = openCenter(main);
@@ -165,6 +233,47 @@
     }
 
     @Test
+    public void aDragDroppedWhereItStartedKeepsTheOrderAndTheListStillDrags() throws Exception {
+        MainActivity main = openMain();
+        SubscriptionCenterActivity center = openCenter(main);
+        app.tap(center, "我的订阅");
+        MySubscriptionActivity mine = app.next(center, MySubscriptionActivity.class);
+        ListView list = mine.findViewById(R.id.my_subscriptoin_list);
+        app.waitForRow(list, "科技前沿");
+
+        // Row 0 is dragged by its grabber to row 1 and back, then released on the centre it started
+        // from, taken before the drag so shifting rows cannot move it. Nothing may move: the store
+        // keeps s1, s2, s3, the menu keeps START and every row shows again.
+        View grabber = list.getChildAt(0).findViewById(R.id.grabber);
+        int x = grabber.getLeft() + grabber.getWidth() / 2;
+        int start = centerOf(list.getChildAt(0));
+        touch(list, android.view.MotionEvent.ACTION_DOWN, x, start);
+        touch(list, android.view.MotionEvent.ACTION_MOVE, x, centerOf(list.getChildAt(1)));
+        app.waitUntil("laid out", () -> true);
+        touch(list, android.view.MotionEvent.ACTION_MOVE, x, start);
+        app.waitUntil("laid out", () -> true);
+        touch(list, android.view.MotionEvent.ACTION_UP, x, start);
+        app.waitUntil("laid out", () -> true);
+        assertEquals(Arrays.asList("s1", "s2", "s3"), ids(app.store().subscriptions(LIN)));
+        assertEquals(START, channels(main));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("row " + i + " shows after the drop in place", list.getChildAt(i).isShown());
+        }
+
+        // The list must still take a real drag afterwards, so the drop in place left no drag
+        // behind: row 0 dropped on row 1 swaps the first two subscriptions.
+        grabber = list.getChildAt(0).findViewById(R.id.grabber);
+        x = grabber.getLeft() + grabber.getWidth() / 2;
+        touch(list, android.view.MotionEvent.ACTION_DOWN, x, centerOf(list.getChildAt(0)));
+        touch(list, android.view.MotionEvent.ACTION_MOVE, x, centerOf(list.getChildAt(1)));
+        app.waitUntil("laid out", () -> true);
+        touch(list, android.view.MotionEvent.ACTION_UP, x, centerOf(list.getChildAt(1)));
+        app.waitUntil("the menu follows the new order",
+                () -> channels(main).equals(Arrays.asList("财经观察", "科技前沿", "体育快讯")));
+        assertEquals(Arrays.asList("s2", "s1", "s3"), ids(app.store().subscriptions(LIN)));
+    }
+
+    @Test
     public void aCategoryScreenRestoredAfterRecreationStillSubscribes() throws Exception {
         // Logs in without main. The center and the category screen are built directly, then the
         // category screen is recreated, and the restored page must still subscribe s7 and update
@@ -194,13 +303,13 @@
     }
 
     /**
-     * Logs in, builds main, waits for its three channels and opens the sliding menu. The menu
-     * checks in the tests start from these three channels.
+     * Logs in, builds main, waits for the START channels in their order and opens the sliding
+     * menu. The menu checks in the tests start from these three channels.
      */
     private MainActivity openMain() throws Exception {
         app.login("lin@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        app.waitUntil("the channel menu", () -> channels(main).size() == 3);
+        app.waitUntil("the channel menu", () -> channels(main).equals(START));
         main.findViewById(R.id.channel_list_menu).performClick();
         app.waitUntil("the channel menu shows", () -> main.getSlidingMenu().isMenuShowing());
         return main;
